An entity's role in its family (parent of sub-entities, sub-entity, or lone) lives only in the raw parent id. Code that needs the role has to repeat the "*" marker and the "null or empty means none" rule itself, and `addChild` spells that rule out inline. The entity should answer these role questions itself, with one definition of each, and `addChild` should keep behaving exactly as it does now.

The class comment describes three roles: parent id "*" for an entity with sub-entities, the parent's key for a sub-entity, and none for a lone entity. The code has no single definition of any of them. `addChild` decides that an entity is still lone with the inline test `parentId == null || "".equals(parentId)`, and only then stamps it with the private `PARENT` marker. Anyone else who needs the role has to use `getParentId` and repeat the literal. Elsewhere the program already does this, comparing the parent id against `"*"` to decide whether an entity is a parent. The same knowledge is spread over several places, while the constant that should own it stays private.

I want the entity to answer the role questions itself: `isParent`, `isSubEntity` and `isLone`. Then the "*" marker and the "empty counts as none" rule each have one definition, next to the constant. `addChild` uses `isLone()` in place of its inline test, so the rule it applies is the same one callers can query. I thought about making `PARENT` public so callers could compare against it. That would still leave every caller to repeat the null and empty handling, and it would make the marker part of the API. Named predicates keep the encoding private and are purely additive. I leave `getParentId`, `setParentKey` and `toString` untouched, so nothing that callers see or print changes.

`isSubEntity` is defined as neither lone nor parent. That matches how `addChild` stamps a child with the parent's key. An entity that is already a sub-entity keeps its parent's key when children are added to it, because `addChild` only marks lone entities. That behaviour stays, and the new predicates report such an entity as a sub-entity. The empty string counts as lone, just as in the current `addChild` test. Parent ids coming from session data could plausibly be empty, so the class comment should say that an empty id counts as none. Otherwise the comment would disagree with `isLone`. The predicates read `parentId` without synchronisation, the same way `getParentId` already does, so they add no new concurrency rule.

Some examples. A fresh entity has parentId null, so `isLone()` is true. `addChild` sets its id to "*", after which `isParent()` is true and the child's id is the entity's key. An entity given "" through `setParentKey` is also lone, and `addChild` also turns it into "*", the same as today. An entity with parent id "k1" is a sub-entity. `addChild` on it leaves "k1" in place, so `isSubEntity()` stays true and `isParent()` stays false.

A test should pin these down. It should cover null and "" both being lone and becoming "*" after `addChild`. It should check that the child always ends up with the parent's key, and that an entity with a key-valued parent id is untouched by `addChild` and reports only `isSubEntity`. Exactly one of the three predicates should hold for any parent id.

@@ -10,7 +10,7 @@
 /**
  * An entry of a container: its key, when it expires, its data and its place in a family of
  * entities. The parent id of an entity with sub-entities is "*"; a sub-entity has its parent's
- * key; a lone entity has none.
+ * key; a lone entity has none, and an empty parent id counts as none.
  */
 public class Entity {
 
@@ -83,11 +83,33 @@
 	}
 
 	/**
+	 * @return true if the entity has sub-entities, that is its parent id is "*"
+	 */
+	public boolean isParent() {
+		return PARENT.equals(parentId);
+	}
+
+	/**
+	 * @return true if the entity belongs to a parent, that is its parent id is the parent's key
+	 */
+	public boolean isSubEntity() {
+		return !isLone() && !isParent();
+	}
+
+	/**
+	 * @return true if the entity has no parent id, neither "*" nor a parent's key; an empty
+	 *         parent id counts as none
+	 */
+	public boolean isLone() {
+		return parentId == null || "".equals(parentId);
+	}
+
+	/**
 	 * Makes the entity a sub-entity of this one, which becomes a parent.
 	 */
 	public synchronized void addChild(Entity child) {
 		child.parentId = key;
-		if (parentId == null || "".equals(parentId)) {
+		if (isLone()) {
 			parentId = PARENT;
 		}
 		children.put(child.getKey(), child);
